When a list page is opened with a file or series code that has no matching category row, for example a stale link or a file that was moved, the breadcrumb comes back entirely empty. This happens even when the parent series or collection in the same request does exist. Users then lose all navigation context.

Callers should be able to ask for a fallback. The breadcrumb would then show the deepest level that does match: the series, or failing that the collection. The current behaviour must stay the default, because existing pages may treat an empty breadcrumb as "not found".

The four-argument `create` works out one level with `determineCategoryType`, builds a predicate for that level and hands it to `findAndBuild`. That method streams the list, takes the first hit, maps it through the level builder and otherwise returns `CateGoryBreadVo.builder().build()`. Only one level is ever tried. If the deepest code misses, the result is all-null even when the series and collection codes in the same call would match a row perfectly well. Nothing the caller gets back tells "the collection is unknown" apart from "only the file is unknown".

I want an opt-in mode that walks upward when the deepest level finds nothing. A file miss retries at the series level, and a series miss retries at the collection level. The breadcrumb of the first level that matches is returned. I make it a fifth `boolean fallbackToParent` parameter on a new overload. The existing four-argument `create` becomes a one-line delegation that passes `false`. The item list page and the search page call the four-argument form today. They keep getting exactly what they get now, including the all-null breadcrumb on a miss, which they may be checking for.

For this to work, the lookup has to report a miss instead of quietly substituting the empty breadcrumb. I change `findAndBuild` to return `Optional<CateGoryBreadVo>` by dropping its `orElse`. I also move the existing switch into a private `findAtLevel` that takes the level explicitly. The three cases, their predicates and their comments stay exactly as they are. The level is simply a parameter now instead of a local. The public method applies the single `orElse(CateGoryBreadVo.builder().build())` at the end, so "never null" still holds for the list-search overload. The step from one level to its parent is a small switch in `parentLevel`: FILE goes to SERIES, SERIES to COLLECTION, and COLLECTION to null. The switch must name every constant, so it stays in step with the enum.

I considered the simpler route of always falling back. The all-null result is a visible signal today, though, and changing it for every page is a bigger decision than this feature needs. I also considered widening the predicates, for instance letting the file predicate accept series-only rows. That would blur the level builders, which deliberately stop filling fields at their own level.

One edge case needs care. When the walk reaches a level whose own code is empty, that level must be skipped rather than searched. The predicates use `Objects.equals` on the level's code. A null series code would match rows that have no series at all, which would produce a breadcrumb for something the caller never asked for. So, while falling back, I only search a level if its code is non-empty according to `EcoStringUtil.isEmpty`. The starting level is not affected by this rule, so the all-empty case still runs the COLLECTION predicate as before. Parent checks stay in force on the way up: the series retry still requires the given collection code through `isParent`.

An example: a list holding one row with collection "C1", series "S1" and file "F1", and a request for "C1", "S1", "F9". Today FILE is chosen, nothing matches, and the result is all-null. With fallback, the SERIES retry matches that row and returns collection C1 and series S1, with file code and name null, as `buildSeriesBreadVo` always does. Without fallback, the result is still all-null. Another example: a request for "C1", empty series, "F9" with fallback. FILE misses, SERIES is skipped because its code is empty, and COLLECTION matches, giving a breadcrumb holding only C1. If the collection code were also unknown, the walk would end with nothing found and the all-null breadcrumb would come back.

The `ItemParentResponse` overload is untouched and still returns null for an empty list. `findAndBuild` is private, so its new return type affects nothing outside the class. A null list still throws from `stream()`, and the comment there stays true. I also update its note to say a miss is now an empty Optional.

Tests should pin several things. Without fallback, a miss must still yield the all-null breadcrumb. With fallback, a file miss must fall to the series and then to the collection. An empty intermediate code must be skipped. A wrong collection code must still block the series retry. An exact file hit must be returned as is, without any fallback.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -25,10 +26,36 @@
      * If nothing matches, an all-null breadcrumb comes back, never null.
      */
     public static CateGoryBreadVo create(List<CategorySimpleResponse> categories, String collectionCode, String seriesCode, String fileCode) {
+        return create(categories, collectionCode, seriesCode, fileCode, false);
+    }
+
+    /**
+     * Same search as the four-argument overload. When fallbackToParent is true and the deepest level
+     * finds no row, the search moves up one level at a time (file, then series, then collection) and
+     * returns the breadcrumb of the first level that matches. A level whose own code is empty is
+     * skipped on the way up. If no level matches, an all-null breadcrumb comes back, never null.
+     */
+    public static CateGoryBreadVo create(List<CategorySimpleResponse> categories, String collectionCode, String seriesCode,
+                                         String fileCode, boolean fallbackToParent) {
         // Example: a file code "F1" yields FILE even when the series code is empty; the empty
         // series check is then skipped through isParent.
         final CateGoryType categoryType = determineCategoryType(collectionCode, seriesCode, fileCode);
+        Optional<CateGoryBreadVo> found = findAtLevel(categories, categoryType, collectionCode, seriesCode, fileCode);
 
+        CateGoryType level = parentLevel(categoryType);
+        while (found.isEmpty() && fallbackToParent && level != null) {
+            // An empty code would match rows that lack this level, so such a level is not searched.
+            String levelCode = level == CateGoryType.SERIES ? seriesCode : collectionCode;
+            if (!EcoStringUtil.isEmpty(levelCode)) {
+                found = findAtLevel(categories, level, collectionCode, seriesCode, fileCode);
+            }
+            level = parentLevel(level);
+        }
+        return found.orElse(CateGoryBreadVo.builder().build());
+    }
+
+    private static Optional<CateGoryBreadVo> findAtLevel(List<CategorySimpleResponse> categories, CateGoryType categoryType,
+                                                         String collectionCode, String seriesCode, String fileCode) {
         return switch (categoryType) {
             // Without parent codes, the first entry in list order with the file code wins.
             case FILE -> findAndBuild(categories,
@@ -75,24 +102,33 @@
         return CateGoryType.COLLECTION;
     }
 
+    private static CateGoryType parentLevel(CateGoryType categoryType) {
+        // The collection is the top level, so it has no parent to fall back to.
+        return switch (categoryType) {
+            case FILE -> CateGoryType.SERIES;
+            case SERIES -> CateGoryType.COLLECTION;
+            case COLLECTION -> null;
+        };
+    }
+
     private static boolean isParent(String code, String givenCode) {
         // An empty given code acts as a wildcard. For example, given "S1" with row code "S2"
         // fails, while an empty given code passes any row.
         return EcoStringUtil.isEmpty(givenCode) || Objects.equals(code, givenCode);
     }
 
-    private static CateGoryBreadVo findAndBuild(
+    private static Optional<CateGoryBreadVo> findAndBuild(
         List<CategorySimpleResponse> categories,
         Predicate<CategorySimpleResponse> filter,
         Function<CategorySimpleResponse, CateGoryBreadVo> builder
     ) {
-        // Picks the first match in list order. Calling stream() on a null list throws a
-        // NullPointerException, so callers must pass a list, even an empty one.
+        // Picks the first match in list order; a miss is an empty Optional so the caller can try a
+        // parent level. Calling stream() on a null list throws a NullPointerException, so callers
+        // must pass a list, even an empty one.
         return categories.stream()
             .filter(filter)
             .findFirst()
-            .map(builder)
-            .orElse(CateGoryBreadVo.builder().build());
+            .map(builder);
     }
 
     private static CateGoryBreadVo buildFileBreadVo(CategorySimpleResponse category) {
